When a user taps a service in this list, its check mark flips, but nothing outside the adapter hears about it. Screens only learn the selection when they ask for it later, so they cannot keep a button or a counter in step while the user taps. With the one-entry carrito option on, a single entry that the user unchecks is checked again the next time its row is bound, which overrides the user's choice. Screens should be told of every selection change. The automatic check should happen only once. There should also be a way to check or clear every entry at once.

The adapter keeps checked state on the DetallesPedidos entries themselves. The row binder shows the check mark from isChecked, and when editable is on it attaches a click listener. That listener flips the flag and the mark and does nothing more. The comment above it says so directly: no listener is told, and the result is read later through getSelected. The adapter does have an OnItemClickListeiner interface, but nothing in it is ever wired up, and its method takes a Trabajadores, not a DetallesPedidos. So a host screen has no hook at all for reacting to a tap.

I know that the three screens using this adapter with editing on all call setSelectecCarrito(true). They then read getSelected() and test isEmpty() on it, presumably when a confirm action runs. That works for a final read. It does not let a screen enable or disable that action as the user taps, or show how many services are picked. I want an optional listener that receives the checked entries after every change. Callers that never register one behave exactly as today.

The second problem is the carrito default. When selectecCarrito is on and Trabajadoress.size()==1, bind calls setChecked(true) every time that row is bound. The existing comment already admits this happens even after the user has unchecked the entry. Take a one-entry list with editable and selectecCarrito on. The first bind checks the entry. The user taps, and the entry becomes unchecked with the mark hidden. If anything rebinds that holder, such as a data-set refresh, a configuration change or a recycle, the entry becomes checked again. getSelected() then returns that one entry even though the user cleared it. The user's tap is silently undone, and that matters to screens that refuse to continue when the selection is empty.

For the default I keep the moment of application where it is now, at bind time, and add a flag on the adapter that records that the default has been applied once. I considered applying the default in setSelectecCarrito itself. That would check the entry before any row is drawn, and it would miss lists that are filled after the setter runs, since the adapter holds the caller's ArrayList by reference. Staying at bind time keeps today's timing for the first display and removes only the repeats. The guard becomes selectecCarrito && !carritoAplicado && Trabajadoress.size()==1. Inside it the flag is set first, and the entry is checked only if it is not checked already. When it does get checked, the mark is set to VISIBLE directly, because the visibility line above ran before the flag changed.

Turning the option on through setSelectecCarrito(true) clears the applied flag, so the next bind may apply the default once more. Callers set it once right after construction, so for them the first bind behaves as it does now. Turning the option off leaves the flag alone, which makes no difference because the guard already fails on selectecCarrito.

The new listener is a small interface with a single method. It takes the checked entries as an ArrayList<DetallesPedidos>, the same type getSelected returns, so a screen can pass the value straight through wherever it already uses getSelected. It is held in a nullable field with a plain setter, like the other setters here. One private helper calls it with getSelected() when it is set. Building a fresh list on each notification is cheap for lists this short, and it means the listener can never change the adapter's own list by mistake.

There are three places where selection changes: the tap handler, the one-time carrito default, and the new bulk operation. The tap handler calls the helper after updating the mark. The carrito default is the awkward one, because it runs inside onBindViewHolder. A listener that calls notifyDataSetChanged or similar during layout would make RecyclerView throw. So from bind the notification goes through itemView.post, which runs it after the current layout pass. That uses View.post, which the file already reaches through its android.view imports, and a Runnable from the standard library. I prefer a short delay to leaving this change unannounced, because a screen that greys out its confirm button until something is chosen would otherwise stay greyed out for a single-entry list that was checked automatically.

For checking or clearing everything, a setAllChecked(boolean) method loops over Trabajadoress, sets each flag, calls notifyDataSetChanged so the marks follow, and then notifies the listener. It also marks the carrito default as applied. Without that, clearing a one-entry list before its first bind would be undone when the row is drawn. This runs outside layout, so notifying the listener directly is safe.

Next to it I add getSelectedCount, which counts checked entries without allocating a list. It is meant for screens that only need "is anything picked" or a number on a badge. The count loop matches getSelected's loop, so the two always agree.

Some comments have to change with the code. The class doc gains a sentence saying the selection listener is told of changes from taps, from the carrito default and from the bulk operation. The comment in bind that says no listener is told becomes false, so it is rewritten, and the comment saying every bind re-checks the single entry now describes first-bind-only behaviour. The note that the flag setters do not redraw still holds for editable, colors and selectecCarrito, so it stays.

Here are two worked examples. First, a two-entry list with editable on, selectecCarrito on and a listener registered. The carrito guard fails on size, so neither entry is auto-checked. The user taps the first entry. Today only its flag and mark change. Afterwards the listener receives a one-element list with that entry. Second, a one-entry list whose entry starts unchecked. Today the first bind checks it, the user's tap unchecks it, and a later rebind checks it again, so getSelected returns one entry. Afterwards the first bind checks it and posts one notification with one entry. The tap unchecks it and notifies with an empty list. A later rebind skips the guard because carritoAplicado is true, so the entry stays unchecked and getSelected returns an empty list.

Some edge cases. A one-entry list that is already checked sets the applied flag but sends no notification, because nothing changed. An entry whose row is never bound is never auto-checked, exactly as today. Calling setAllChecked on an empty list only marks the default applied, redraws and notifies with an empty list. The listener is optional everywhere, so existing callers compile and get the same results, except that a single entry the user has cleared now stays cleared. That difference is the one being asked for.

A test should pin down several things. A single entry unchecked by a tap stays unchecked across a second onBindViewHolder. With a fake listener, a tap delivers exactly the checked entries in list order. The auto-check notifies once, and not from inside the bind call itself. setAllChecked(false) before the first bind leaves a one-entry list empty afterwards. getSelectedCount equals getSelected().size() after each step.

@@ -21,7 +21,9 @@
  * Lists DetallesPedidos entries by servicio, each with a check mark. The editable, colors and
  * selectecCarrito flags change what bind does. Their setters do not redraw, so they must be set
  * before rows are bound. Checked state is stored on the entries themselves, and getSelected
- * collects it afterwards.
+ * collects it afterwards. A selection listener, when set, is told of every change to the checked
+ * entries, whether it comes from a tap, from the one-entry carrito default or from checking or
+ * unchecking everything at once.
  */
 public class PedidosLavadoresUpdate extends RecyclerView.Adapter<PedidosLavadoresUpdate.MultiViewHolder> {
     ArrayList<DetallesPedidos> Trabajadoress;
@@ -35,6 +37,15 @@
      */
     boolean colors=false;
     boolean selectecCarrito = false;
+    /**
+     * Set once the one-entry carrito default has checked its entry, so later binds leave the
+     * user's choice alone.
+     */
+    boolean carritoAplicado = false;
+    /**
+     * Told of each change to the checked entries. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public PedidosLavadoresUpdate( ArrayList<DetallesPedidos> l){
         this.Trabajadoress=l;
@@ -72,8 +83,25 @@
         void onItemClick(Trabajadores lavador);
     }
 
+    /**
+     * Receives the checked entries, in list order, every time the selection changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(ArrayList<DetallesPedidos> seleccionados);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * With the flag on and a one-entry list, the first bind checks that entry. Turning the flag
+     * on again lets the next bind apply it once more.
+     */
     public void setSelectecCarrito(boolean selectecCarrito) {
         this.selectecCarrito = selectecCarrito;
+        if (selectecCarrito)
+            carritoAplicado=false;
     }
 
     class MultiViewHolder extends RecyclerView.ViewHolder {
@@ -92,21 +120,32 @@
         void bind(final DetallesPedidos lavador) {
             textView.setText(lavador.getServicio());
             imageView.setVisibility(lavador.isChecked() ? View.VISIBLE:View.INVISIBLE);
-            // The toggle only flips the entry's flag and its mark. No listener is told, and the
-            // result is read later through getSelected.
+            // The toggle flips the entry's flag and its mark, then tells the selection listener.
+            // getSelected still reads the same state afterwards.
             if (editable)
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         lavador.setChecked(!lavador.isChecked());
                         imageView.setVisibility(lavador.isChecked() ? View.VISIBLE:View.INVISIBLE);
+                        notifySelectionChanged();
                     }
                 });
-            // With the flag on and a one-entry list, every bind checks that entry, even after the
-            // user has unchecked it.
-            if (selectecCarrito && Trabajadoress.size()==1){
-                lavador.setChecked(true);
-                imageView.setVisibility(lavador.isChecked() ? View.VISIBLE:View.INVISIBLE);
+            // With the flag on and a one-entry list, only the first bind checks that entry. Later
+            // binds keep whatever the user chose.
+            if (selectecCarrito && !carritoAplicado && Trabajadoress.size()==1){
+                carritoAplicado=true;
+                if (!lavador.isChecked()){
+                    lavador.setChecked(true);
+                    imageView.setVisibility(View.VISIBLE);
+                    // The listener may touch the adapter, which is not allowed while binding.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySelectionChanged();
+                        }
+                    });
+                }
             }
             if (colors){
                 // Only the exact string "1" gives the strong blue, and any other value gives
@@ -136,4 +175,35 @@
         return lavadores;
     }
 
+    /**
+     * Checks or unchecks every entry, redraws the rows and tells the selection listener. Afterwards
+     * the one-entry carrito default no longer applies, so clearing is not undone by the next bind.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DetallesPedidos p : Trabajadoress) {
+            p.setChecked(checked);
+        }
+        carritoAplicado=true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of checked entries, without building the list.
+     */
+    public int getSelectedCount() {
+        int total=0;
+        for (DetallesPedidos p : Trabajadoress) {
+            if (p.isChecked()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener!=null)
+            selectionListener.onSelectionChanged(getSelected());
+    }
+
 }
